In SignPrinter, each of the four throwError methods carries its own copy of the same tracing, exception and rethrow sequence. The eight static printers repeat a shorter pair of calls. Each trace id is typed two or three times per method, so one mistyped digit would leave entry and exit records that do not match, and nothing would flag it. We want each sequence to exist once and each of these methods to state its id once. Ids, arguments, call order, output and propagated exceptions must stay as they are. One extra frame of this class in stack traces is acceptable.

The four throwing methods do the same thing in the same order. Each records entry with AppMethodBeat.i, decodes a message, builds an Exception, records the exit with AppMethodBeat.o, throws, catches its own throw at once and finally throws whatever uuoou_2.yuyyu returns. The number is the only thing that differs between them: 68917, 68989, 69039 and 69008.

That number appears three times in the code of each method: in the entry call, in the exit call and in the call to yuyyu. Across the four methods that makes twelve literals for four facts. The static printers have the same problem on a smaller scale, because each writes its id once for AppMethodBeat.i and again as the last argument of uymyy_2.uyyom. That is sixteen more literals for eight facts.

The cause is plain copying. The compiler cannot help, because every one of these literals is a valid number wherever it stands. If someone copies throwErrorTwo to make a fifth method and updates two of the three places, the code builds and still throws, but the trace opens one id and closes another. The numbers are also close enough to each other that a reviewer could easily miss the slip.

The remedy that fits is to let the id arrive as a parameter and be used from there. I put the throwing sequence into one private method, throwTraced, and the printing pair into another, printTraced. Each public method then becomes a single call that names its id once, so a mismatch between entry and exit can no longer be written in any of the twelve methods.

I considered named constants for the ids, which would keep the bodies in place. That makes a wrong digit less likely, but a copied method could still mix two constants, and the four long bodies would remain. A table or an enum of operations is the other obvious route, but it adds a lookup layer for methods that callers already address by name, so it costs more than it gives.

Two shared methods are better than one, because the flows really differ. The throwing flow makes its own AppMethodBeat.o call before the exception leaves, while the printers make only the entry call and then pass their id to uyyom. uyyom probably takes care of the exit, but that still has to be checked, and adding an exit call in printTraced on a guess could close the same id twice. I keep the asymmetry exactly as it stands.

The two string arguments stay at each public method and travel through the shared method as parameters. Today every one of these methods passes its own pair of literals, and those belong to the operation just as the id does. If I fixed them inside the shared method, changing the text of one operation would mean changing all of them or splitting the code up again. I name them first and second, which claims nothing about their content.

The try block deserves care, because it looks redundant at first: the method throws an exception only to catch it on the next line. It would be tempting to shorten this to a direct throw of yuyyu's result. But StringDecoder.decode also runs inside that try, so if decoding fails with an exception, that failure goes through yuyyu with the same id and the exit call is skipped. A shortened form would let the decoding failure escape untranslated. I therefore keep the block whole and say so in the comment.

Take throwErrorThree as an example. Under the present lines it calls AppMethodBeat.i(69039), decodes, calls AppMethodBeat.o(69039), and throws the result of yuyyu for the new exception and 69039. Under the new lines it calls throwTraced with 69039 and its two strings, and the same calls follow in the same order with the same number. If decode throws instead, both versions call i(69039), skip the exit call and pass the decoder's exception to yuyyu with 69039.

For a printer, take printGrid. Now it calls AppMethodBeat.i(68877) and then uyyom with its two strings, System.out and 68877. Afterwards printTraced makes those same two calls with id equal to 68877. System.out is still read when the call happens, not stored earlier, so a program that redirects standard output before calling a printer still gets its text where it expects it.

On types, an int parameter is the safe choice. The literals are ints today, so whatever parameter types i, o, yuyyu and uyyom declare, they already accept an int expression, and passing a variable of that type keeps the same conversion. I also let throwTraced be void and throw by itself instead of returning something for the caller to throw. That way I do not have to name the type yuyyu returns, and the public methods, being void too, compile without a trailing statement.

One thing does change for an observer: the Exception is now constructed one level deeper, so its stack trace starts in throwTraced with the public method just below it. The printers likewise gain one frame while they run. The public method still appears in the trace, so a reader can tell which operation failed. AppMethodBeat probably works from the number alone, but whether yuyyu or anything after it inspects the top frame is worth a quick check before merging.

The public surface stays put. All twelve methods keep their names, parameters and modifiers, and the printers still accept the String array they do not use. The clock methods are outside this work: by the class comment each picks one of three decoded messages, which is a different flow that neither shared method could take over without growing branches. The class comment gets a sentence about the shared bodies, and the explanation now sitting on throwErrorOne moves to where the code lives.

Tests should pin down the pairing for each operation. For every throwing method, the entry id, the exit id and the id given to yuyyu should be equal and match the expected number, with the exit recorded before the exception leaves. A case with a failing decoder should show that the failure still goes through yuyyu and that no exit is recorded. For every printer, the entry id should equal the id handed to uyyom, and the stream should be whatever System.out is at the time of the call.

@@ -3,7 +3,9 @@
  * it through uuoou_2.yuyyu. Others read the system clock several times and print one of three
  * decoded messages. Getters return a Date from android.support.v4.media.uuoou_2.ymuyy, keyed by a
  * numeric id. The throwing and clock methods open with AppMethodBeat.i and call AppMethodBeat.o
- * with the same id. The static printers pass their id and System.out to uymyy_2.uyyom. With no
+ * with the same id. The static printers pass their id and System.out to uymyy_2.uyyom. Each
+ * throwing method and each printer states its id once and leaves the work to a shared private
+ * method, throwTraced or printTraced, so the ids of one operation cannot drift apart. With no
  * shared state, calls may come in any order.
  */
 package com.valrolor.sign.mov.timing10;
@@ -21,71 +23,52 @@
 public class SignPrinter {
 
     /**
-     * The Exception thrown inside the try always lands in the catch below it, so callers never
-     * receive it directly; they get whatever uuoou_2.yuyyu returns for that exception and id
-     * 68917.
+     * Always ends abruptly: callers get whatever uuoou_2.yuyyu returns for the local exception
+     * and id 68917. See throwTraced for the sequence.
      */
     public void throwErrorOne() {
-        AppMethodBeat.i(68917);
+        throwTraced(68917, "", "");
+    }
+
+    /**
+     * Same pattern with id 68989.
+     */
+    public void throwErrorTwo() {
+        throwTraced(68989, "", "");
+    }
+
+    /**
+     * Same pattern with id 69039.
+     */
+    public void throwErrorThree() {
+        throwTraced(69039, "", "");
+    }
+
+    /**
+     * Same pattern with id 69008.
+     */
+    public void throwErrorFour() {
+        throwTraced(69008, "", "");
+    }
+
+    /**
+     * Shared body of the throwError methods. The Exception thrown inside the try always lands in
+     * the catch below it, so callers never receive it directly; they get whatever uuoou_2.yuyyu
+     * returns for that exception and the given id. Decoding stays inside the try, so a failure
+     * there is translated by uuoou_2.yuyyu as well.
+     */
+    private void throwTraced(int id, String first, String second) {
+        AppMethodBeat.i(id);
         // 构造异常对象
         try {
-            Exception exceptionObj = new Exception(StringDecoder.decode("", ""));
-            // The exit call for 68917 is made before the throw, because the method ends abruptly
-            // and would otherwise never reach it.
-            AppMethodBeat.o(68917);
+            Exception exceptionObj = new Exception(StringDecoder.decode(first, second));
+            // The exit call is made before the throw, because the method ends abruptly and would
+            // otherwise never reach it.
+            AppMethodBeat.o(id);
             throw exceptionObj;
         } catch (Exception exceptionObj) {
             // 抛出异常对象
-            throw uuoou_2.yuyyu(exceptionObj, 68917);
-        }
-    }
-
-    /**
-     * Same pattern with id 68989: the local throw is caught at once, and uuoou_2.yuyyu decides
-     * what propagates.
-     */
-    public void throwErrorTwo() {
-        AppMethodBeat.i(68989);
-        // 构造异常对象
-        try {
-            Exception exceptionObj = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68989);
-            throw exceptionObj;
-        } catch (Exception exceptionObj) {
-            // 抛出异常对象
-            throw uuoou_2.yuyyu(exceptionObj, 68989);
-        }
-    }
-
-    /**
-     * Same pattern with id 69039.
-     */
-    public void throwErrorThree() {
-        AppMethodBeat.i(69039);
-        // 构造异常对象
-        try {
-            Exception exceptionObj = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69039);
-            throw exceptionObj;
-        } catch (Exception exceptionObj) {
-            // 抛出异常对象
-            throw uuoou_2.yuyyu(exceptionObj, 69039);
-        }
-    }
-
-    /**
-     * Same pattern with id 69008.
-     */
-    public void throwErrorFour() {
-        AppMethodBeat.i(69008);
-        // 构造异常对象
-        try {
-            Exception exceptionObj = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69008);
-            throw exceptionObj;
-        } catch (Exception exceptionObj) {
-            // 抛出异常对象
-            throw uuoou_2.yuyyu(exceptionObj, 69008);
+            throw uuoou_2.yuyyu(exceptionObj, id);
         }
     }
 
@@ -157,53 +140,54 @@
     }
 
     /**
-     * Records entry for 68937, then hands that id, System.out and two empty strings to
-     * uymyy_2.uyyom.
+     * Prints through printTraced with id 68937 and two empty strings; params is not read.
      */
     public static void printFont(String[] params) {
-        AppMethodBeat.i(68937);
-        uymyy_2.uyyom("", "", System.out, 68937);
+        printTraced(68937, "", "");
     }
 
     public static void printRow(String[] params) {
-        AppMethodBeat.i(68928);
-        uymyy_2.uyyom("", "", System.out, 68928);
+        printTraced(68928, "", "");
     }
 
     public static void printColumn(String[] params) {
-        AppMethodBeat.i(68898);
-        uymyy_2.uyyom("", "", System.out, 68898);
+        printTraced(68898, "", "");
     }
 
     public static void printCell(String[] params) {
-        AppMethodBeat.i(69028);
-        uymyy_2.uyyom("", "", System.out, 69028);
+        printTraced(69028, "", "");
     }
 
     /**
      * Same call shape with id 68966.
      */
     public static void printBorder(String[] params) {
-        AppMethodBeat.i(68966);
-        uymyy_2.uyyom("", "", System.out, 68966);
+        printTraced(68966, "", "");
     }
 
     public static void printGrid(String[] params) {
-        AppMethodBeat.i(68877);
-        uymyy_2.uyyom("", "", System.out, 68877);
+        printTraced(68877, "", "");
     }
 
     public static void printMargin(String[] params) {
-        AppMethodBeat.i(68998);
-        uymyy_2.uyyom("", "", System.out, 68998);
+        printTraced(68998, "", "");
     }
 
     /**
      * Same call shape with id 68910.
      */
     public static void printLine(String[] params) {
-        AppMethodBeat.i(68910);
-        uymyy_2.uyyom("", "", System.out, 68910);
+        printTraced(68910, "", "");
+    }
+
+    /**
+     * Shared body of the static printers. Records entry for the given id, then hands both
+     * strings, System.out and that same id to uymyy_2.uyyom. System.out is read on every call, so
+     * a redirected stream is respected. No AppMethodBeat.o call is made here.
+     */
+    private static void printTraced(int id, String first, String second) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom(first, second, System.out, id);
     }
 
     /**
